An order part can be shown twice: as a card of the new order and as a group row of an existing order. Today it only remembers the icon, header and summary of whichever view was made last. Once both views exist, refreshing the part rewrites the texts of only one of them, and the other keeps a stale title and summary. Refreshing a part should bring every view it has made up to date. The getters that subclasses already use should keep returning the widgets of the view set up last, so the click wiring in subclasses keeps working.

The base class makes both of its views the same way. `getCardView()` and `getGroupView()` each call `makeView()`, which inflates `getGroupLayoutId()` and hands the view to `setupView()`. That method looks up `R.id.groupIcon`, `R.id.groupHeader` and `R.id.groupSummary` and writes them into three single fields: `mGroupIcon`, `mGroupHeader` and `mGroupSummary`. `updateView()` then sets the header from `getTitle()` and the summary from `toString()`, using only those fields. Its own comment says so: it "re-binds the texts of the view made last".

That is the weakness. `mCardView` and `mGroupView` are kept apart, but the widgets inside them are not. Each call to `makeView()` overwrites the fields, so whichever view was made first loses its binding.

Here is a concrete case. A part's card is made for the new-order screen, and the same part's group row is then made for the existing-orders list. Later the part's value changes and the part calls `updateView()`, as the tax details part does. `mGroupHeader` now points into the group row, so only the row gets the new title. The card still shows the old title and summary.

The stop-over part makes this worse. Its title switches between two strings depending on `hasSummary()`, so a stale card shows the wrong sentence, not just an old value. Swap the order of the two calls and it is the row that goes stale instead.

My fix is to keep one small set of bound widgets per made view. A private static `Binding` holds the icon, header and summary found in one inflated layout, and its constructor does the three `findViewById` lookups that `setupView()` does today. The part keeps three bindings. `mCardBinding` belongs to the card, `mGroupBinding` belongs to the group row, and `mLastBinding` is whatever `setupView()` bound most recently. `updateView()` walks them all and rebinds the texts of each, skipping any that are null or that point at a binding already handled.

One alternative is to give `updateView()` a mode argument, or to refresh only the view matching `mMode`. That would still leave one view stale. It would also change a public method that subclasses call with no arguments, and may well override. Another alternative is to re-run `findViewById` on `mCardView` and `mGroupView` inside `updateView()`. That would do the lookups on every refresh. It would also miss a view that a subclass passes to `setupView()` itself, which is not necessarily one of those two fields.

To know which slot a new binding belongs to, `makeView()` takes the target mode. It sets a private `mBindingTarget` around its call to `setupView()` and clears it in a `finally`.

I cannot pass the mode to `setupView()` directly. Its signature is `protected void setupView(View view)`, and the address part overrides it and calls `super.setupView(row)`. Changing the signature would break that override.

If `setupView()` runs outside `makeView()`, the target is null. The binding then becomes only the last binding, which `updateView()` still refreshes because it is not the card or group binding. The old behaviour in that case is kept.

The getters need care. The address part calls `super.setupView(row)`, then `getGroupIcon().setOnClickListener(...)` and `getGroupHeader().setOnClickListener(...)`, and then reads `getGroupSummary()`. It expects the widgets of the row it just set up, whether that row is a card or a group row. So `getGroupIcon()`, `getGroupHeader()` and `getGroupSummary()` answer from `mLastBinding`, exactly what the old single fields held. Before any view is made, they return null, as the old uninitialised fields did.

The icon is only bound when a view is set up, never in `updateView()`, and that stays so. I move it into a private `bindIcon(Binding)` helper with the same checks: a zero resource hides the icon, and otherwise the resource is set. The texts move into `bindTexts(Binding)`, which keeps the null checks and the visibility of the summary tied to `hasSummary()`.

`setupView()` still ends by calling `updateView()` rather than `bindTexts()` directly. A subclass that overrides `updateView()` may rely on it running when a view is set up. The texts of the new view are therefore bound along with those of any existing view, which costs a few `setText` calls and does no harm.

Some things stay untouched. `mCardView` and `mGroupView` are still assigned in `getCardView()` and `getGroupView()`, since subclasses can reach them. `getGroupLayoutId()` still picks the layout. `getClickListener()` and `setMode()` are unchanged.

A fresh card replaces the previous card binding, and a fresh group row replaces the previous group binding. That matches how `mCardView` and `mGroupView` are already replaced, so a discarded view is not kept alive or refreshed.

Both comments that the change makes false need updating. The class comment should say that both views are kept in step. The comment on `updateView()` should no longer talk about "the view made last".

A test should make a part's card view, then its group view, change what `getTitle()` returns, and call `updateView()`. It should then check that the header text in both inflated views equals the new title. Today only the second view would pass. A second check should call `getCardView()` after `getGroupView()` and confirm that `getGroupIcon()` returns the icon found inside the card view, which pins the "last set up" contract the address part depends on. A third should call `updateView()` on a part that has made no view and see that nothing throws.

@@ -12,7 +12,7 @@
 /**
  * One part of an order (an address, the time, the bill...). A part shows itself as a card of the
  * new order (Mode.Card) or as a group row of an existing order (Mode.Group); both views are made
- * from getGroupLayoutId().
+ * from getGroupLayoutId(), and updateView() keeps the texts of both in step.
  */
 public abstract class OrderPart
 {
@@ -36,11 +36,39 @@
 
     protected View mGroupView;
 
-    private ImageView mGroupIcon;
-
-    private TextView mGroupHeader;
-
-    private TextView mGroupSummary;
+    /**
+     * The widgets found in one layout made from getGroupLayoutId().
+     */
+    private static class Binding
+    {
+        final ImageView icon;
+
+        final TextView header;
+
+        final TextView summary;
+
+        Binding(View view)
+        {
+            icon = (ImageView) view.findViewById(R.id.groupIcon);
+            header = (TextView) view.findViewById(R.id.groupHeader);
+            summary = (TextView) view.findViewById(R.id.groupSummary);
+        }
+    }
+
+    private Binding mCardBinding;
+
+    private Binding mGroupBinding;
+
+    /**
+     * The binding setupView() made last; getGroupIcon(), getGroupHeader() and getGroupSummary()
+     * answer from it.
+     */
+    private Binding mLastBinding;
+
+    /**
+     * The mode of the view makeView() is setting up, null outside makeView().
+     */
+    private Mode mBindingTarget;
 
     public OrderPart(Context context, Order order)
     {
@@ -68,37 +96,57 @@
     }
 
     /**
-     * Binds the icon, the header (getTitle()) and the summary (toString()) of the view just made.
+     * Binds the icon, the header (getTitle()) and the summary (toString()) of the view just made,
+     * and remembers them as those of the card or of the group row, as makeView() asks.
      */
     protected void setupView(View view)
     {
-        mGroupIcon = (ImageView) view.findViewById(R.id.groupIcon);
-        mGroupHeader = (TextView) view.findViewById(R.id.groupHeader);
-        mGroupSummary = (TextView) view.findViewById(R.id.groupSummary);
-
-        if (mGroupIcon != null)
-        {
-            int imageResource = getImageResource();
-            ViewUtils.setViewVisible(mGroupIcon, imageResource != 0);
-            if (imageResource != 0)
-                mGroupIcon.setImageResource(imageResource);
-        }
-
+        Binding binding = new Binding(view);
+        mLastBinding = binding;
+        if (mBindingTarget == Mode.Card)
+            mCardBinding = binding;
+        else if (mBindingTarget == Mode.Group)
+            mGroupBinding = binding;
+
+        bindIcon(binding);
         updateView();
     }
 
     /**
-     * Re-binds the texts of the view made last.
+     * Re-binds the texts of every view made: the card, the group row and the view set up last.
      */
     public void updateView()
     {
-        if (mGroupHeader != null)
-            mGroupHeader.setText(getTitle());
-
-        if (mGroupSummary != null)
-        {
-            ViewUtils.setViewVisible(mGroupSummary, hasSummary());
-            mGroupSummary.setText(toString());
+        if (mCardBinding != null)
+            bindTexts(mCardBinding);
+
+        if (mGroupBinding != null)
+            bindTexts(mGroupBinding);
+
+        if (mLastBinding != null && mLastBinding != mCardBinding && mLastBinding != mGroupBinding)
+            bindTexts(mLastBinding);
+    }
+
+    private void bindIcon(Binding binding)
+    {
+        if (binding.icon == null)
+            return;
+
+        int imageResource = getImageResource();
+        ViewUtils.setViewVisible(binding.icon, imageResource != 0);
+        if (imageResource != 0)
+            binding.icon.setImageResource(imageResource);
+    }
+
+    private void bindTexts(Binding binding)
+    {
+        if (binding.header != null)
+            binding.header.setText(getTitle());
+
+        if (binding.summary != null)
+        {
+            ViewUtils.setViewVisible(binding.summary, hasSummary());
+            binding.summary.setText(toString());
         }
     }
 
@@ -109,36 +157,44 @@
 
     public View getCardView()
     {
-        mCardView = makeView();
+        mCardView = makeView(Mode.Card);
         return mCardView;
     }
 
     public View getGroupView()
     {
-        mGroupView = makeView();
+        mGroupView = makeView(Mode.Group);
         return mGroupView;
     }
 
-    private View makeView()
+    private View makeView(Mode target)
     {
         View view = LayoutInflater.from(mContext).inflate(getGroupLayoutId(), null);
-        setupView(view);
+        mBindingTarget = target;
+        try
+        {
+            setupView(view);
+        }
+        finally
+        {
+            mBindingTarget = null;
+        }
         return view;
     }
 
     public ImageView getGroupIcon()
     {
-        return mGroupIcon;
+        return mLastBinding != null ? mLastBinding.icon : null;
     }
 
     public TextView getGroupHeader()
     {
-        return mGroupHeader;
+        return mLastBinding != null ? mLastBinding.header : null;
     }
 
     public TextView getGroupSummary()
     {
-        return mGroupSummary;
+        return mLastBinding != null ? mLastBinding.summary : null;
     }
 
     /**
